The asset digest and the file digest each carry their own full copy of the same work: setting up the digest, reading the stream in chunks, closing it and handling failures. Nothing keeps the two copies in step, so a fix to reading or cleanup in one can easily miss the other, and the two could then disagree about the same bytes. Please have that work, and the choice of digest algorithm, stated only once in the class. Callers should notice nothing: same method signatures, same hex digests, same null on failure, and string digests exactly as today.

The asset variant and the file variant do the same job on two different sources. Each declares a `MessageDigest`, a stream, a 1024-byte buffer and a `numRead` counter. Each loops on `read` until it returns -1, closes the stream and renders the result through `toHex`. Each then repeats the same nested cleanup in its catch block. The only real difference is the expression that opens the stream: `ctx.getAssets().open(fileName)` in one, `new FileInputStream(file)` in the other.

That is a poor ratio of meaning to text, and it is a risk as well as an annoyance. The value of a digest lies in two computations over the same bytes agreeing. If someone changes the buffer handling or the close logic in one method and overlooks the other, an asset and its copy on disk can start to behave differently, and nothing in the class would point that out. The algorithm name is also spelled as a literal in both methods and a third time in `md5OfString`.

I want one private method that takes an already opened `InputStream`, reads it to the end, closes it and returns the hex string or null. I call it `digestAndClose`, because taking over the closing is the part a reader of the call site most needs to know. The two public methods then only open their source and hand it over, which leaves the difference between them plainly in view.

One alternative is to have the asset variant copy its data to a temporary file and call the file variant, but that adds disk traffic and a new way to fail. Another is to pull out only the read loop and leave the cleanup in each caller. That would keep the most awkward part, the nested try inside the catch, in two copies. Passing the open stream into a method that owns it from then on removes both duplicates at once.

I also consider closing in a finally block, which is shorter. The present code has a particular behaviour on a failed close, though: when the close after a complete read throws, control goes to the catch block, the stream is closed once more, a second failure is printed with `printStackTrace`, and the method returns null. I would rather carry that sequence over unchanged than alter it quietly in a change that is meant to be invisible, so the shared method keeps the same try and catch shape.

The null check on the stream inside the catch can go. It exists because today the opening happens inside the same try as the reading, so the catch may run before any stream is there. Once opening belongs to the caller, the shared method always starts with the stream it was given. The callers still need their own catch, because `open` and the `FileInputStream` constructor can throw. In that case nothing has been opened and falling through to `return null` is the whole answer.

The order of two steps shifts slightly. At present the digest is obtained before the source is opened, and afterwards the stream is opened first. If the algorithm were unavailable, the old code would return null without opening anything, while the new code opens the stream, fails on `getInstance`, closes the stream in the catch and returns null as well. The result is the same and no stream is left open. There is one further corner: an unchecked exception thrown by the cleanup close would escape today and is turned into null by the caller's catch afterwards. I do not expect a real asset or file stream to do that, and null fits the failure rule better anyway.

Take a file of 1500 bytes as an example. Under the present lines the loop could receive 1024 bytes, then 476, then -1, updating the digest twice before closing and rendering it. Under the new lines the same reads happen against the same buffer size, so the 32 characters are identical. An empty file gets -1 on the first read and gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of no input, both before and after.

For a failure, suppose a read throws after the first 1024 bytes of that file. Today the catch closes the stream and the method returns null. In the new arrangement the catch in `digestAndClose` closes it, that method returns null, and the public method passes the null straight on. No digest of a partial input can come out of either arrangement, because `toHex` is only reached after the loop has ended and the close has succeeded.

`md5OfString` needs more care than its size suggests. It is used for the key-sorted request strings in the data classes and for building image file names, so its output must not move by a single character. I leave alone the loop that narrows each char to a byte, and I do not push the string through the stream path, which would gain nothing for bytes already in memory. Only the algorithm literal is replaced by the shared constant, which holds the same "MD5". The string "abc" therefore still gives 900150983cd24fb0d6963f7d28e17f72.

The comment at the top of the class says that the two stream variants read in 1 KB chunks and return null on bad input or any exception. That remains true, but it should now say where the reading and closing take place, so that the next person looks in one spot. The new method also deserves a short comment stating that it closes the stream it is given and that a failed read or close yields null.

A test should pin down that the two sources agree: the same bytes stored as an asset and as a file give the same digest, with lengths of 0, 1024 and 1500 so that the empty, exact-chunk and multi-chunk cases are all covered. It should also check that an asset name that does not exist returns null. For the shared method, a stream that throws partway through is the useful case, asserting both the null result and that the stream was closed. A fixed expectation for "abc" through `md5OfString` guards the string path.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of an app asset, a file on disk or a string, and renders them as 32
- * lowercase hex characters via toHex. The two stream variants read in 1 KB chunks and return null
- * on bad input or any exception, while md5OfString returns an empty string instead.
+ * lowercase hex characters via toHex. The two stream variants only open their source and leave the
+ * reading, in 1 KB chunks, and the closing to digestAndClose. They return null on bad input or any
+ * exception, while md5OfString returns an empty string instead.
  */
 package app.util;
 
@@ -15,32 +16,17 @@
 import java.security.MessageDigest;
 
 public class Md5Util {
+	private final static String digestAlgorithm = "MD5";
 	private final static char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 	
 	public static String md5OfAsset(Context ctx, String fileName) {
 		if (ctx == null || TextUtils.isEmpty(fileName))
 			return null;
 		
-		MessageDigest digest = null;
-		InputStream is = null;
-		byte buffer[] = new byte[1024];
-		int numRead = 0;
 		try {
-			digest = MessageDigest.getInstance("MD5");
-			is = ctx.getAssets().open(fileName);
-			while ((numRead = is.read(buffer, 0, buffer.length)) != -1) {
-				digest.update(buffer, 0, numRead);
-			}
-			is.close();
-			return toHex(digest.digest());
+			return digestAndClose(ctx.getAssets().open(fileName));
 		} catch (Exception e) {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
+			// The asset could not be opened, so there is nothing to close.
 		}
 		return null;
 	}
@@ -50,26 +36,10 @@
 		if (file == null || !file.exists() || !file.isFile())
 			return null;
 		
-		MessageDigest digest = null;
-		FileInputStream is = null;
-		byte buffer[] = new byte[1024];
-		int numRead = 0;
 		try {
-			digest = MessageDigest.getInstance("MD5");
-			is = new FileInputStream(file);
-			while ((numRead = is.read(buffer, 0, buffer.length)) != -1) {
-				digest.update(buffer, 0, numRead);
-			}
-			is.close();
-			return toHex(digest.digest());
+			return digestAndClose(new FileInputStream(file));
 		} catch (Exception e) {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
+			// The file could not be opened, so there is nothing to close.
 		}
 		return null;
 	}
@@ -85,11 +55,33 @@
 			for (int i = 0; i < chars.length; i++) {
 				bytes[i] = (byte) chars[i]; 
 			}
-			MessageDigest digest = MessageDigest.getInstance("MD5");  
+			MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
             return toHex(digest.digest(bytes));  
 		} catch (Exception e) {
 		}
 		return "";
+	}
+
+	// Reads the given stream to its end and closes it, whether or not the read succeeds. A failed
+	// read or a failed close gives null, never the digest of a partial input.
+	private static String digestAndClose(InputStream is) {
+		byte buffer[] = new byte[1024];
+		int numRead = 0;
+		try {
+			MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
+			while ((numRead = is.read(buffer, 0, buffer.length)) != -1) {
+				digest.update(buffer, 0, numRead);
+			}
+			is.close();
+			return toHex(digest.digest());
+		} catch (Exception e) {
+			try {
+				is.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return null;
 	}
 
     private static String toHex(byte[] bytes) {
